The alarm tests check that switching an alarm off removes its system alarm, but nothing checks that switching it back on sets it again. That is the half a user depends on the next morning. Also, after an alarm's time is edited, nothing confirms that the new time replaces the old system alarm rather than adding a second one. And the tests only count alarms overall, never checking that a switched-off or deleted alarm has none of its own. The tests should pin down that exactly one system alarm exists for each active alarm, and none for any other.

Today the list test saves two alarms, edits the second, switches the first off and deletes the second. After the switch-off it asserts that `getScheduledAlarms().size()` is 1 and that the edited alarm is still set for Sunday 22:05. After the delete it asserts the size is 0. Every check on the system side is either a total count or a positive lookup through `assertNextAlarm`. Nothing asks whether a particular alarm has no system alarm.

That leaves three holes. The first is the way back. Tapping `btnAlarmOnOff` a second time should put the alarm back into `AlarmManager` for its next weekday and time, and no test taps it twice. A list that cancels correctly but forgets to reschedule on re-enable would pass every check here, and the user would sleep through the morning.

The second hole is the edit. After the editor saves 22:05 over 21:05, the test checks the stored count (2) and that some alarm for that id is set at 22:05. It does not check the system count at that moment. If the editor scheduled a second, distinct pending intent instead of replacing the first, two system alarms would exist for that one alarm. `assertNextAlarm` would still find the 22:05 one, because its loop keeps the last match. The count of 2 taken right after the edit is what tells "replaced" from "added". The first alarm is still on then, so 2 is the right value.

The third hole is identity. After the switch-off, the count of 1 could in principle belong to the wrong alarm. The following `assertNextAlarm(stored.get(1), …)` makes that unlikely, but a direct check that `stored.get(0)` has nothing scheduled says what the comment claims: its system alarm goes. The same goes for the deleted alarm after the delete. The 0 total already implies it, but naming the alarm keeps the check meaningful if the first alarm's state ever changes in that test.

To check "nothing for this alarm", I need the lookup that `assertNextAlarm` does inline. That is the loop over `alarms.getScheduledAlarms()`, matching the saved intent's action ending in `"_" + alarm.getId()`. I want it as a small helper that returns the match or null. `assertNextAlarm` then calls it and keeps its own `assertNotNull`, type and time checks unchanged, so no existing check loosens. I prefer this to a second copy of the loop in the new test, and to matching on total counts alone, for the identity reason above.

For the way back, I want a separate test rather than stretching the existing one. The existing test's delete step relies on the first alarm being off: it expects 0 scheduled alarms once the second is deleted. Switching the first back on there would change that expectation. A fresh test can also start from a known single alarm. I build it the way the broadcast test does: an `AlarmData` with id "k3", 07:00, only Wednesday (index 3, Sunday first), station 12 of type 1, active. I save it to `AlarmStore`, schedule it with `AlarmPermission().scheduleAlarm`, and assert it is set for Wednesday 07:00 before the list is opened. That way the later checks measure the toggle and not the setup.

I then open `AlarmListActivity` from the drawer, lay out the rows, and expect one row. I lay out again after each tap, in case the adapter rebinds the row, so `getChildAt(0)` is current. The first tap should leave the stored alarm inactive, nothing scheduled for "k3", and the scheduled list empty. The second tap should leave it active, with exactly one scheduled alarm, and `assertNextAlarm(alarm, Calendar.WEDNESDAY, 7, 0)` passing. That means RTC_WAKEUP, Wednesday, 07:00, within the coming week.

Take that alarm through the present and the new checks. Today nothing drives the second tap, so a list that only cancels passes. Under the new test that same list fails at the count of 1 after the second tap, where it would find 0. A list that re-enables by scheduling a new intent beside a leftover one would find 2 and fail too. For the edit, suppose saving 22:05 adds rather than replaces. Today the suite passes, because `assertNextAlarm` finds a 22:05 entry. With the new count right after the edit it sees 3 and fails.

One edge case: after the first tap I assert that the scheduled list is empty. That holds only because setUp schedules nothing. The two recent stations come from playing, not from alarms, and the broadcast and settings tests run in their own fresh setups. The id match uses `endsWith("_k3")`, which cannot collide with "k1" or "k2" from other tests, and those never share a run with this one anyway. I leave `assertWhen`, `fire`, and every existing count and message as they are; nothing the file already asserts becomes weaker.

@@ -157,12 +157,14 @@
         layout(rows);
         assertEquals("22:05", text(rows.getChildAt(1), R.id.tvTime));
         assertEquals(2, AlarmStore.INSTANCE.load().size());
+        assertEquals("the new time replaces the old one, it adds none", 2, alarms.getScheduledAlarms().size());
         assertNextAlarm(stored.get(1), Calendar.SUNDAY, 22, 5);
 
         // Switched off: its system alarm goes, the other stays.
         rows.getChildAt(0).findViewById(R.id.btnAlarmOnOff).performClick();
         assertFalse(AlarmStore.INSTANCE.load().get(0).isActive());
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(scheduled(stored.get(0)));
         assertNextAlarm(stored.get(1), Calendar.SUNDAY, 22, 5);
 
         // A long press (the finger held, then lifted) selects the row and only it; delete removes it.
@@ -177,10 +179,40 @@
         assertEquals("Wake", text(rows.getChildAt(0), R.id.tvTitle));
         assertEquals(1, AlarmStore.INSTANCE.load().size());
         assertEquals(0, alarms.getScheduledAlarms().size());
+        assertNull(scheduled(stored.get(1)));
 
         Object themeReceiver = ReflectionHelpers.getField(list, "themeReceiver");
         opened.pause().stop().destroy();
         assertFalse("closed, it leaves no receiver behind", AppRun.registered(themeReceiver));
+    }
+
+    @Test
+    public void alarmSwitchedBackOnIsSetAgain() {
+        boolean[] wednesday = new boolean[7];
+        wednesday[3] = true;   // Sunday first, as tvDay1 to tvDay7
+        AlarmData alarm = new AlarmData("k3", 0, "Wake", 7, 0, wednesday, 12, 1, true, false);
+        AlarmStore.INSTANCE.save(alarm);
+        new AlarmPermission().scheduleAlarm(app, alarm);
+        assertNextAlarm(alarm, Calendar.WEDNESDAY, 7, 0);
+
+        AlarmListActivity list = Robolectric.buildActivity(AlarmListActivity.class, open(R.id.nav_alarm)).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        layout(rows);
+        assertEquals(1, rows.getChildCount());
+
+        // Off: the store keeps it, the system holds nothing for it.
+        rows.getChildAt(0).findViewById(R.id.btnAlarmOnOff).performClick();
+        layout(rows);
+        assertFalse(AlarmStore.INSTANCE.load().get(0).isActive());
+        assertNull(scheduled(alarm));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // On again: set once more for its next Wednesday at 07:00, and only once.
+        rows.getChildAt(0).findViewById(R.id.btnAlarmOnOff).performClick();
+        layout(rows);
+        assertTrue(AlarmStore.INSTANCE.load().get(0).isActive());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNextAlarm(alarm, Calendar.WEDNESDAY, 7, 0);
     }
 
     @Test
@@ -350,13 +382,19 @@
         return pager.getChildAt(pager.getCurrentItem()).findViewById(R.id.recyclerView);
     }
 
-    private void assertNextAlarm(AlarmData alarm, int weekday, int hour, int minute) {
+    /** The system alarm set for this alarm, or null if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm scheduled(AlarmData alarm) {
         ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
             if (shadowOf(a.operation).getSavedIntent().getAction().endsWith("_" + alarm.getId())) {
                 found = a;
             }
         }
+        return found;
+    }
+
+    private void assertNextAlarm(AlarmData alarm, int weekday, int hour, int minute) {
+        ShadowAlarmManager.ScheduledAlarm found = scheduled(alarm);
         assertNotNull(found);
         assertEquals(AlarmManager.RTC_WAKEUP, found.type);
         assertWhen(found.triggerAtTime, weekday, hour, minute);
